The tests for the questions screen only ever start with a guest who still has two questions to answer. Nothing covers a guest who answered one of them earlier, and the test support cannot set up that case. There is also no check that pressing next on the last page submits successfully and stores what was typed there. Please cover a guest with one question left, for both next and skip, and the plain case where both answers are typed. An answer stored earlier must survive the submit. All existing checks should stay.

The screen is meant to show only the questions a guest has not answered yet, but the tests only use that rule in passing. The sole trace of it is gender, which no page asks and which still reads female after the submit. A guest who returns with the birth year already stored is an ordinary case, and it is the one where a wrong page count or an overwritten answer would do harm. I want that case covered directly.

Two helpers stand in the way. `open()` waits until the adapter's `itemCount` equals 2, so a guest with one remaining question never satisfies the condition. `answer(text)` picks the field from the pager position: index 0 means the tag `birth_year`, and any other index means `postcode`. Both helpers hard-code the same assumption, namely that the two questions are always asked and always in that order.

The position rule is the less obvious of the two problems. Suppose the birth year is already stored as 1990 and the only page asks for the postcode. `pager.currentItem` is then 0, so `answer("8000")` looks up the tag `birth_year`. No page carries that tag, so `findViewWithTag` returns null and the call to `setText` throws. With the key passed in, `answer("postcode", "8000")` looks up `postcode` on page 0 and finds the field that is actually there.

I could keep the position rule and add an offset, or derive the key from the stored questions that have a null value. Either would make the helper repeat the filtering that the tests are supposed to check. If the helper and the screen made the same mistake, the test would pass for the wrong reason. Naming the field at the call site is simpler, and each test then states which question it answers. It also reads better in the existing tests, where `answer("8000")` leaves the reader to work out that a postcode is meant.

Naming the field also makes a failure clearer. Under the position rule, if next failed to advance from the first page, the following `answer("8000")` would silently overwrite the birth year. With an explicit key, the same situation should end at a postcode field that is not found, because a `ViewPager2` does not normally create the neighbouring page ahead of time. The check in the first test that the pager is on page 1 after next stays where it is, so that step is still pinned explicitly.

For `open()` I use a page count with a default of 2. Every existing call keeps its meaning, and a test with one remaining question passes 1. The wait then does real work as an assertion: if the stored birth year were asked again, the adapter would hold two items and the condition for one page would not be met. Waiting merely for a non-empty adapter would be more lenient and would let exactly that mistake through. The layout step after the wait stays, since the page has to exist as a view before a field can be found by tag.

The earlier answer has to be in the stub before the activity is built, because the questions load during setup. I write it straight into the stored question object, which I find by its `key`, and I set its `value`. These are the same two properties that `answers()` reads back, so no new format comes in. That the screen treats a non-null `value` as answered is an inference from the gender question, which has a value and gets no page. It is probably the rule, and the new tests pin it down.

Setting up an answer and reading the answers both need the stored array as JSON objects, so I let them share one small accessor for it. `answers()` still maps each key to its value and still turns a JSON null into a Kotlin null. For a stored postcode of JSON null it gives null before and after, and for a birth year of 1990 it gives the string "1990" both times. Only the conversion to objects moves out of the mapping.

The first new test fills both pages and presses next twice. At present, the successful submit in the first test goes through skip, which drops the typed postcode, so the stored map there has a null postcode. With next on the last page, the expected map is 1990 for the birth year, 8000 for the postcode and female for gender. This is the simplest path through the screen, and it deserves its own case, because a submit that lost the last page's text would otherwise look just like a skip.

The other two tests start with 1990 stored and open with one page. In one, the postcode 8000 is typed and next is pressed, and the map must again hold all three values. In the other, 8000 is typed and skip is pressed, so the postcode must be null while the birth year is still 1990. The second one matters because the only page is both the first and the last: skip has to submit at once, and it must drop only the answer of the page it is pressed on. Comparing the whole map in both tests catches an earlier answer that the submit resets.

All three new tests end as the first one does, by waiting for a started activity and checking that it is `MainActivity`. I put that pair of steps into one helper and let the existing test use it too. The wait has to stay ahead of the check, since the submit goes to the stub server and the next activity is not there immediately. The condition still peeks, so the started activity is only consumed by the assertion itself.

I leave out one neighbouring case, which is pressing back when the required question was answered earlier. Whether the screen should then offer to log out depends on how it works out that a question is still required, and that should be checked before a test fixes an expectation. The validation test only changes in how it names its fields: it still types 199 and then 8000, and it still waits for the pager to return to page 0.

@@ -2,8 +2,8 @@
  * Exercises the questions screen. A session is set, DemographicsActivity loads the guest's
  * unanswered questions from the stub server into a ViewPager2, and the tests type answers and
  * press next or skip. They then read back what the stub stored under the guest's demographics
- * route. Back navigation and error dialogs are checked through the dialog helpers of the base
- * class.
+ * route. Some tests store an answer before the screen loads, which leaves a single page to fill in.
+ * Back navigation and error dialogs are checked through the dialog helpers of the base class.
  */
 package it.quanolio.shopping
 
@@ -26,12 +26,15 @@
     private lateinit var activity: DemographicsActivity
     private val pager get() = activity.findViewById<ViewPager2>(R.id.demographics_pager)
 
-    private fun open() {
+    /**
+     * Opens the screen and expects one page for each of the guest's unanswered questions.
+     */
+    private fun open(pages: Int = 2) {
         AuthFacade.updateSession(Session("token", "guest-1"))
         activity = Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
-        // Waits until both questions have loaded. The pager then has to be measured and laid out
-        // so its pages exist as views.
-        waitFor { pager.adapter?.itemCount == 2 }
+        // Waits until exactly the expected questions have loaded. The pager then has to be measured
+        // and laid out so its pages exist as views.
+        waitFor { pager.adapter?.itemCount == pages }
         layOut()
     }
 
@@ -41,9 +44,12 @@
         idle()
     }
 
-    private fun answer(text: String) {
+    /**
+     * Types into the field of the question with the given key, whichever page it is on.
+     */
+    private fun answer(key: String, text: String) {
         layOut()
-        activity.window.decorView.findViewWithTag<EditText>(if (pager.currentItem == 0) "birth_year" else "postcode").setText(text)
+        activity.window.decorView.findViewWithTag<EditText>(key).setText(text)
     }
 
     private fun click(id: Int) {
@@ -51,24 +57,71 @@
         idle()
     }
 
+    private fun assertMainOpens() {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun questions() = StubServer.store["/guests/guest-1/demographics"]!!.asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Stores an answer on the stub. Called before the screen loads, it leaves one question fewer
+     * to ask.
+     */
+    private fun storeAnswer(key: String, value: String) {
+        questions().first { it["key"].asString == key }.addProperty("value", value)
+    }
+
     /**
      * Maps the stored answers to key and value, turning a JSON null value into null.
      */
-    private fun answers() = StubServer.store["/guests/guest-1/demographics"]!!.asJsonArray
-        .associate { it.asJsonObject["key"].asString to it.asJsonObject["value"].let { v -> if (v.isJsonNull) null else v.asString } }
+    private fun answers() = questions()
+        .associate { it["key"].asString to it["value"].let { v -> if (v.isJsonNull) null else v.asString } }
 
     @Test
     fun unansweredQuestionsArePagedAndSubmittedOnTheLastSkip() {
         open()
-        answer("1990")
+        answer("birth_year", "1990")
         click(R.id.next_button)
         assertEquals(1, pager.currentItem)
-        answer("8000")
+        answer("postcode", "8000")
         // Skipping on the last page submits. The typed postcode is dropped, and gender, which no
         // page asked, still reads female.
         click(R.id.skip_button)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainOpens()
+        assertEquals(mapOf("birth_year" to "1990", "postcode" to null, "gender" to "female"), answers())
+    }
+
+    @Test
+    fun nextOnTheLastPageSubmitsAllTypedAnswers() {
+        open()
+        answer("birth_year", "1990")
+        click(R.id.next_button)
+        answer("postcode", "8000")
+        click(R.id.next_button)
+        assertMainOpens()
+        assertEquals(mapOf("birth_year" to "1990", "postcode" to "8000", "gender" to "female"), answers())
+    }
+
+    @Test
+    fun questionAnsweredEarlierIsNotAskedAgain() {
+        storeAnswer("birth_year", "1990")
+        open(pages = 1)
+        // The postcode is now on the first page, which is also the last, so next submits.
+        answer("postcode", "8000")
+        click(R.id.next_button)
+        assertMainOpens()
+        assertEquals(mapOf("birth_year" to "1990", "postcode" to "8000", "gender" to "female"), answers())
+    }
+
+    @Test
+    fun skippingTheOnlyPageKeepsTheEarlierAnswer() {
+        storeAnswer("birth_year", "1990")
+        open(pages = 1)
+        // Skip drops only the answer typed on its own page, not the one stored before.
+        answer("postcode", "8000")
+        click(R.id.skip_button)
+        assertMainOpens()
         assertEquals(mapOf("birth_year" to "1990", "postcode" to null, "gender" to "female"), answers())
     }
 
@@ -77,9 +130,9 @@
         open()
         // A three-digit year gets past the first page. The error only returns on submit, which
         // sends the pager back to page 0 and stores no birth year.
-        answer("199")
+        answer("birth_year", "199")
         click(R.id.next_button)
-        answer("8000")
+        answer("postcode", "8000")
         click(R.id.next_button)
         waitFor { pager.currentItem == 0 }
         assertEquals(null, answers()["birth_year"])
